When saving the merchant profile fails, the merchant gets a notification, but tapping it does nothing. The notification has no action attached, so the merchant must find the app and go back to the profile to try again. It also says it should go away when tapped, yet it has nothing to do on tap.

Tapping the failure notification should bring the app to the front, the same way the launcher icon does, and then dismiss the notification. If the app has no launcher entry, the notification should still appear as it does today.

`notifyFailure` builds a `NotificationCompat.Builder` with a small icon, a title, a text and `setAutoCancel(true)`, then posts it under `FAILURE_NOTIFICATION_ID`. No content intent is set, so a tap gives the platform nothing to start. The failure message ends up as a dead end: it tells the merchant that saving failed but gives no way to act on it. In practice auto-cancel only takes effect when a tap actually fires something, so the notification tends to stay until it is swiped away.

The fix that fits this class is a `PendingIntent` for the app's launch activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The class already holds the `Application` as `context`, and `android.app.PendingIntent` and `android.content.Intent` belong to the platform it already builds on. I could point the intent at a specific merchant profile screen instead, but that means naming an activity or deep link that lives elsewhere, and this class knows nothing about screens or navigation. Opening the app the way the launcher does is the smallest useful step, and it keeps the class free of UI routing.

A retry action on the notification is the other obvious choice. It would need a receiver that outlives the call and holds the snapshot, and this `@SingleIn(LoggedInScope.class)` updater is not built for that. Bringing the app forward lets the merchant save again through the normal path.

The launch intent can be null if the package has no launcher activity. In that case I leave the content intent unset and post the notification exactly as it is now, so nothing gets worse. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to match what a launcher tap does. A running app's task comes forward and no second copy is stacked on top of it. The new-task flag is needed in any case because the intent starts from outside an activity. For the pending intent itself I use `FLAG_UPDATE_CURRENT`, and from `Build.VERSION_CODES.M` on I also add `FLAG_IMMUTABLE`, since newer platform levels insist that mutability be stated and nothing ever fills in this intent. The check follows the same `Build.VERSION.SDK_INT` style the channel creation already uses.

For the request code I reuse the notification's fixed id through a new private constant, `FAILURE_CONTENT_REQUEST_CODE`. A repeated failure already replaces the earlier notification because the id is fixed. With the same request code, the pending intent is updated in place too, instead of a new one piling up each time. Both are private, so callers see no new names.

To fit this in, the builder goes into a local variable. That way the content intent can be set conditionally before `build()`. I keep the `Notification notification` local so the existing import stays in use, and the `notify` call keeps the same id. Everything else stays as it is: the channel creation, the strings, the icon, the success branch that deletes files on `fileExecutor`, and the `onErrorReturn` mapping. `UpdateMerchantProfileTask2` calls `updateProfile(snapshot).subscribe()` and gets the same observable as before. The file header comment and the class Javadoc both describe what happens on failure, so I extend them to say that tapping opens the app.

Take a save where the server returns an unsuccessful `SimpleResponse`, or where the call throws and becomes `new SimpleResponse(false)`. Today the merchant gets notification 0x4d50, and tapping it starts nothing. With the new lines, the same notification carries a pending intent for the launch activity. Tapping it brings the app to the front, and auto-cancel clears it. After a second failure the notification is still a single 0x4d50 entry whose pending intent has been updated, not a second one. A successful response does not touch notifications at all, now or after the change.

A test should check that after a failed response the posted notification has a non-null `contentIntent` targeting the app's package. It should also check that with a package manager returning no launch intent, the notification is still posted with no content intent, and that two failures leave one notification under `FAILURE_NOTIFICATION_ID`.

@@ -4,7 +4,7 @@
  * error is turned into an unsuccessful response, so every outcome reaches the same handler. On
  * success the image files are deleted on the file executor, which keeps disk work off the main
  * thread. On failure a notification is posted, and its channel is created first where the platform
- * needs one.
+ * needs one. Tapping that notification brings the app forward, as its launcher icon would.
  */
 package com.squareup.ui.settings.merchantprofile;
 
@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,7 +40,8 @@
 /**
  * Sends a merchant profile snapshot to the server with its new images. Once the server has it,
  * the local image files are deleted; when it fails, a notification on the merchant profile
- * channel tells the merchant.
+ * channel tells the merchant. Tapping that notification opens the app so the merchant can save
+ * the profile again.
  */
 @SingleIn(LoggedInScope.class)
 public class MerchantProfileUpdater {
@@ -46,6 +49,11 @@
    * One fixed id, so a later failure notification replaces an earlier one instead of stacking up.
    */
   private static final int FAILURE_NOTIFICATION_ID = 0x4d50;
+  /**
+   * Request code of the notification's tap intent. It is the notification id, so each failure
+   * updates the one pending intent instead of adding another.
+   */
+  private static final int FAILURE_CONTENT_REQUEST_CODE = FAILURE_NOTIFICATION_ID;
   /**
    * Both images are sent with this type, whatever their file contents.
    */
@@ -111,13 +119,33 @@
       notificationManager.createNotificationChannel(new NotificationChannel(
           channel.getChannelId(), res.getString(channel.getNameResId()), channel.getImportance()));
     }
-    Notification notification =
+    NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, channel.getChannelId())
             .setSmallIcon(R.drawable.notification_square_error)
             .setContentTitle(res.getString(R.string.merchant_profile_saving_profile_failed_title))
             .setContentText(res.getString(R.string.merchant_profile_saving_profile_failed_text))
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
+    // Tapping the notification brings the app forward so the merchant can save the profile again.
+    // Without a launch intent the notification is still shown; it just does nothing when tapped.
+    PendingIntent openApp = openAppIntent();
+    if (openApp != null) builder.setContentIntent(openApp);
+    Notification notification = builder.build();
     notificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
   }
+
+  /**
+   * Returns an intent that starts or resumes the app from its launcher entry, or null when the
+   * package has no launcher activity.
+   */
+  private PendingIntent openAppIntent() {
+    Intent launch =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) return null;
+    // Behave like the launcher icon: bring a running task forward instead of stacking a new one.
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Newer platform versions require the mutability to be stated; nothing fills in this intent.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivity(context, FAILURE_CONTENT_REQUEST_CODE, launch, flags);
+  }
 }
